Rules in this list can only be opened one at a time. A screen that wants every rule readable at once, or wants to close them all again, has no safe way to ask for it, and it cannot find out when a tap has opened or closed a row. Let a screen open or close all rules in one call, ask whether all of them are open, be told whenever the open rows change, including by a tap, and optionally start with every rule open. Rows should animate as they do on a tap, and existing screens should behave as today.

The adapter keeps its open rows in `expandedPositions`, a private set that starts empty. From outside, the set can be read through `isExpanded` and changed through `toggleExpand`. Both work on one position, so the adapter has no notion of all its rules being open or closed together.

A screen could try to build that from `toggleExpand`, but the method flips a row instead of setting it. Take three rules with position 1 already open. Calling `toggleExpand` for 0, 1 and 2 turns the set {1} into {0, 2}, which closes the one rule the user had opened. The caller has to check `isExpanded` before each call, and it also has to know that 0 is the payload that makes the arrow animate.

The second gap is feedback. When a row is tapped, `onItemClick` calls `toggleExpand`, which updates the set and calls `notifyItemChanged`, and nothing else happens. A screen with an "open all" control would show the wrong label as soon as the user opens the last closed row by hand. A bulk operation without a notification would therefore be only half useful, so I treat the two as one feature.

For the operation itself I want a method that takes the target state, `setAllExpanded(expanded)`, and not a bulk toggle. With some rows open and some closed, a toggle has no obvious meaning, whereas a target state always does. I also avoid a name such as "collapse all", because `collapsed` already means hiding the whole list, and that is a different thing from closing its rows.

Inside the method, I first work out which positions really change. For opening, these are the positions below the rule count that are not in the set. For closing, they are the positions in the set. With three rules and {1} open, `setAllExpanded(true)` finds 0 and 2, the set becomes {0, 1, 2}, and only rows 0 and 2 are rebound. A following `setAllExpanded(false)` finds 0, 1 and 2 and empties the set. Redrawing the full range would be shorter, but it would rebind row 1 for no reason.

The changed rows should look as if they had been tapped. `render` chooses the animated path when the first payload equals 0, and the tap passes that same literal. A third bare 0 would make the link between these places harder to see, so I give the value a name, `PAYLOAD_TOGGLE`, in the companion object and use it in all three. The value stays 0, so any caller that passes 0 to `toggleExpand` itself still gets the animation.

The collapsed list needs care. `getItemCount` returns 0 while `collapsed` is true, so a bulk operation that relied on it would see no rules and do nothing. I think the request should still be remembered, because a screen may well prepare the rows before it shows the list. I therefore read the full count from `super.getItemCount()` through a small private property, `ruleCount`, and `getItemCount` uses the same property for its uncollapsed case.

Notifications must follow the opposite rule. While the list is collapsed it has no rows, so announcing a change at position 2 would describe a row that does not exist. `BoardWikiDetailSheet` looks up this adapter inside another adapter's `adapters` list, so a wrong position could probably land on a neighbour's row. Filtering the changed positions against `getItemCount()` covers this: with a count of 0 nothing is announced. The same filter drops an open position that lies past the end, which could happen if the items are later replaced by a shorter list.

For feedback I add a nullable callback, `onExpansionChanged`, which receives whether all rules are now open. It runs at the end of `toggleExpand`, so taps are covered, and once at the end of a bulk change, not once per row. By then the set is up to date, so `isExpanded` gives the new answer inside the callback. If a bulk call changes nothing, the method returns early, and the callback stays silent.

The query `isAllExpanded` checks every position below `ruleCount`. Comparing the size of the set with the count would be cheaper, but a position left over from a longer list could make the sizes match while a visible rule is still closed. For an empty list I return false, since a check over no elements would otherwise be true and a control would offer to close rules that do not exist.

Starting open is a constructor option, `initiallyExpanded`, with a default of false. There is an ordering trap here: the `init` block that calls `setItems(data)` stands above `expandedPositions`, and Kotlin runs initialisers in textual order. Touching the set from that block would hit a field that is still null. I fill the set in its own initialiser from `data.indices` instead, which needs no reordering. With three rules the set starts as {0, 1, 2}, where today it is always empty. No callback can be attached at that moment, so the starting state is not reported, and I say so in the callback's comment.

For existing callers, the new parameter comes last and has a default, so the constructions in `BoardWikiDetailSheet` and `BoardInfoCollector` keep compiling and start with every row closed. With no callback set, a tap still flips one position and rebinds one row with payload 0. Apart from the callback, I leave `toggleExpand` alone, including the fact that it notifies for whatever position and payload it is given.

One limit remains on purpose. Open rows are tracked by position, so if the items are replaced later, the state stays with the indexes and new rules beyond the old end start closed, even with `initiallyExpanded`. Tracking by rule would be a larger change of behaviour, and this request does not need it. The option describes the starting state only.

Tests should use three rules and an adapter data observer. With position 1 open, opening all should announce exactly 0 and 2 with payload 0 and call the callback once with true, and repeating the call should do neither. Tapping one row afterwards should report false. On a collapsed adapter, opening all should announce nothing, yet every row should be open once `collapsed` becomes false. I would also cover the empty list, where `isAllExpanded` is false, and both values of `initiallyExpanded`.

@@ -2,6 +2,9 @@
  * Shows a list of rules as rows that open and close on tap, and can hide the whole list at once.
  * The adapter owns two pieces of state: the `collapsed` flag and the set of expanded positions. A
  * row click calls `toggleExpand`, which flips that position and rebinds the row with payload 0.
+ * `setAllExpanded` opens or closes every rule in one call and rebinds each changed row with the
+ * same payload. Both report to `onExpansionChanged`, so a screen can keep an "open all" control
+ * in step with the rows.
  * With that payload, `render` only updates title weight and content visibility and animates the
  * arrow. Any other bind also sets the arrow angle directly, the title, and the content text with
  * its bulleted cases.
@@ -32,7 +35,10 @@
 class CollapseRuleAdapter(
     data: List<CollapseRule>,
     private val isCollapse: Boolean = false,
-    val isCollapsable: Boolean = false
+    val isCollapsable: Boolean = false,
+    // When true, every rule in `data` starts open. This is separate from `isCollapse`, which hides
+    // the whole list.
+    initiallyExpanded: Boolean = false
 ) : BaseAdapter<CollapseRule>() {
 
     /**
@@ -55,12 +61,35 @@
         setItems(data)
     }
 
-    companion object
+    companion object {
+        /** Marks a rebind as a toggle, so that the arrow turns instead of jumping to its angle. */
+        private const val PAYLOAD_TOGGLE = 0
+    }
 
     /**
      * Open rows are tracked by adapter position, not by rule, so the state stays tied to an index.
-     */
-    private val expandedPositions = mutableSetOf<Int>()
+     *
+     * The starting positions are filled in here and not in the `init` block above, because that
+     * block runs before this property exists.
+     */
+    private val expandedPositions = mutableSetOf<Int>().apply {
+        if (initiallyExpanded) addAll(data.indices)
+    }
+
+    /**
+     * Called after a tap, [toggleExpand] or [setAllExpanded] has changed which rules are open. The
+     * argument is the new value of [isAllExpanded].
+     *
+     * The starting state is not reported; read [isAllExpanded] once when setting the callback.
+     */
+    var onExpansionChanged: ((allExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * True when every rule is open, even while the list is [collapsed]. An empty list has nothing
+     * to open, so it gives false.
+     */
+    val isAllExpanded: Boolean
+        get() = ruleCount > 0 && (0 until ruleCount).all { isExpanded(it) }
 
     fun isExpanded(position: Int): Boolean = position in expandedPositions
 
@@ -70,6 +99,37 @@
         // instead; tapping position 3 twice opens it and then closes it again.
         if (!expandedPositions.remove(position)) expandedPositions.add(position)
         notifyItemChanged(position, payload)
+        onExpansionChanged?.invoke(isAllExpanded)
+    }
+
+    /**
+     * Opens every rule, or closes every rule when [expanded] is false. Only the rows that really
+     * change are redrawn, with the same arrow animation as a tap.
+     *
+     * The call also works while the list is [collapsed]; the rows then appear in their new state
+     * once the list is shown. If nothing changes, [onExpansionChanged] is not called.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val changed = if (expanded) {
+            (0 until ruleCount).filterNot { isExpanded(it) }
+        } else {
+            expandedPositions.sorted()
+        }
+        if (changed.isEmpty()) return
+
+        if (expanded) {
+            expandedPositions.addAll(changed)
+        } else {
+            expandedPositions.clear()
+        }
+
+        // The row count is zero while the list is collapsed, so no missing row is announced. An
+        // open position past the end of a shorter list is skipped in the same way.
+        val rowCount = getItemCount()
+        changed.filter { it < rowCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_TOGGLE) }
+
+        onExpansionChanged?.invoke(isAllExpanded)
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +145,11 @@
     }
 
     // A collapsed list shows no rules at all
-    override fun getItemCount(): Int = if (collapsed) 0 else super.getItemCount()
+    override fun getItemCount(): Int = if (collapsed) 0 else ruleCount
+
+    /** The number of rules the adapter holds, whether or not the list is [collapsed]. */
+    private val ruleCount: Int
+        get() = super.getItemCount()
 
     class CollapseRuleViewHolder(
         val binding: ItemCollapseRuleBinding,
@@ -106,10 +170,10 @@
             attachClickListener(binding.root)
         }
 
-        // Payload 0 marks the rebind as a toggle, so `render` animates the icon instead of setting
-        // its angle directly.
+        // The payload marks the rebind as a toggle, so `render` animates the icon instead of
+        // setting its angle directly.
         override fun onItemClick(view: View, position: Int) =
-            adapter.toggleExpand(position, 0)
+            adapter.toggleExpand(position, PAYLOAD_TOGGLE)
 
         fun render(
             data: CollapseRule,
@@ -131,8 +195,8 @@
                 binding.tvContent.visibility = View.GONE
             }
 
-            // Payload 0 only animates the expand icon
-            if (payloads?.firstOrNull() == 0) {
+            // A toggle, from a tap or from `setAllExpanded`, only animates the expand icon
+            if (payloads?.firstOrNull() == PAYLOAD_TOGGLE) {
                 val icon = binding.ivCollapse
                 rotationAnimator =
                     ObjectAnimator.ofFloat(icon, View.ROTATION, icon.rotation, collapseIconRotation)
